The drawer list always draws the icon of the fourth row (position 3) without padding and pads every other icon by 8 dp. That rule is fixed inside the row-building code. A drawer whose items are ordered differently, or that has no unpadded icon at all, gets the wrong layout, and the only way to change it is to edit the adapter. I want the screen that builds the drawer to choose which rows show their icon unpadded, when it creates the list or later. Today's behaviour must stay the default, so the current drawer looks exactly as it does now.

Right now getView checks the row position against the literal 3. When it matches, the icon gets zero padding on all four sides. Every other row gets dpToPx(8) on each side. On a screen with xdpi 320 that is 16 px, because dpToPx scales by xdpi over DENSITY_DEFAULT. The rule that one row is special belongs to the screen that knows what its drawer items look like. It sits in the adapter only because nothing else could pass it in, so the special position is tied to one particular ordering of mItems.

The obvious alternative would be to hang the flag on DrawerItem, so each item says whether its icon wants padding. That would probably be the cleanest model. But DrawerItem lives in the models package, and I should not reshape a class other code builds and probably relies on. The adapter is the one place that owns the padding decision today, so the choice should live there too. Another option is to subclass and override getView, but that is far heavier than the need.

So the adapter keeps a set of positions whose icons are drawn without padding. It is a final Set<Integer> field backed by a HashSet, so a lookup per row stays cheap and duplicates do not matter. The current two-argument constructor stays, because MainActivity calls new DrawerAdapter(this, mItems). It now delegates to a new constructor that takes the positions as an int varargs, passing DEFAULT_UNPADDED_POSITION, which is 3. The existing call therefore resolves to the same two-argument constructor and gets exactly the rows it gets today. Java picks the fixed-arity overload before it considers varargs, so the new overload causes no ambiguity for that call.

For changing the rule after construction there is a public setUnpaddedPositions(int...). It refills the set and calls notifyDataSetChanged so rows already on screen are rebound with the new padding. The constructor fills the set through a private helper, fillUnpaddedPositions, rather than through the public setter. Notifying observers from inside a constructor would be pointless, and the helper keeps the clearing and copying in one spot. The helper treats a null array as "no unpadded positions", so an explicit (int[]) null call pads every icon instead of throwing. Passing no positions at all through the setter, or an empty array to the new constructor, also pads every icon, which covers a drawer with no special row.

getView then asks isIconPadded(position) instead of comparing with 3, and it still sets padding in both branches. That matters even more now. A recycled convertView may have shown an unpadded position before, or the set may have changed between two bindings of the same row. Writing the padding every time keeps a reused row from carrying stale insets. I make isIconPadded public because a caller that lays something out next to the icon may want the same answer the adapter uses. It is a plain read of the set, with no side effects.

Here are two examples. With the default adapter on an xdpi 320 screen, position 3 gets setPadding(0,0,0,0) and position 0 gets 16 px on each side, the same as under the present lines. With new DrawerAdapter(ctx, items, 0, 5), position 0 now gets zero padding and position 3 gets 16 px on each side. Under the present lines those two results would be the other way round. A position beyond getCount(), such as 5 in a four-item list, simply never matches, and that is harmless.

The class header comment says every icon except position 3 is padded, so it would become false once the rule is configurable. I rewrite it to say the unpadded positions default to position 3 alone. The inline comment above the branch, which speaks of the fourth item, gets the same treatment. The comment about padding being set in both branches stays true and stays as it is. The imports need HashSet and Set next to the existing List import. Nothing else changes. dpToPx and pxToDp keep their xdpi-based scaling, the layout params are still read and written back unchanged, and getCount, getItem and getItemId are untouched.

The positions are copied into the adapter's own set rather than kept as the caller's array. A caller who later mutates that array therefore does not silently change the drawer without a notify. The set is not exposed directly, so the only ways to change it are the constructor and the setter, and the setter always refreshes the list.

A test should pin down that the two-argument constructor gives isIconPadded(3) false and isIconPadded of 0, 1, 2 and 4 true. The varargs constructor should honour exactly the positions passed, and passing none should pad everything. A null array through the setter should behave like none. After setUnpaddedPositions, the old positions must be padded again and the new ones not, and a registered DataSetObserver should see onChanged. Binding a row through getView with a convertView that previously showed an unpadded position should leave the expected dpToPx(8) padding on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds drawer rows to a list view: each DrawerItem becomes an item_drawer row with its icon and
- * title. Rows are reused through convertView. Every icon except the one at position 3 gets 8 dp of
- * padding, and dpToPx does the dp-to-pixel conversion for that.
+ * title. Rows are reused through convertView. Every icon gets 8 dp of padding except at the
+ * positions marked as unpadded, which default to position 3 alone; dpToPx does the dp-to-pixel
+ * conversion for the padding.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -15,21 +16,36 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.eltalin.molitva.R;
 import ru.eltalin.molitva.models.DrawerItem;
 
 public class DrawerAdapter extends BaseAdapter {
 
+    // Position whose icon is drawn without padding when the caller does not choose any
+    private static final int DEFAULT_UNPADDED_POSITION = 3;
+
     private LayoutInflater inflater;
     private List<DrawerItem> data;
     private Context context;
+    private final Set<Integer> unpaddedPositions = new HashSet<Integer>();
 
     public DrawerAdapter(Context context, List<DrawerItem> data) {
+        this(context, data, DEFAULT_UNPADDED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given positions drawn without icon padding. Passing no
+     * positions pads every icon.
+     */
+    public DrawerAdapter(Context context, List<DrawerItem> data, int... unpaddedPositions) {
         this.data = data;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fillUnpaddedPositions(unpaddedPositions);
     }
 
     @Override
@@ -45,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the positions whose icons are drawn without padding and refreshes the list.
+     * Passing no positions pads every icon.
+     */
+    public void setUnpaddedPositions(int... positions) {
+        fillUnpaddedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconPadded(int position) {
+        return !unpaddedPositions.contains(position);
+    }
+
+    private void fillUnpaddedPositions(int[] positions) {
+        unpaddedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                unpaddedPositions.add(position);
+            }
+        }
     }
 
     public int dpToPx(int dp)
@@ -71,8 +109,9 @@
         ImageView ivIcon= (ImageView) convertView.findViewById(R.id.ivIcon);
         ivIcon.setImageResource(model.getImage());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivIcon.getLayoutParams();
-        // The fourth item's icon is drawn without padding
-        if (position==3){
+        // Icons at the unpadded positions (position 3 unless chosen otherwise) are drawn
+        // without padding
+        if (!isIconPadded(position)){
             ivIcon.setPadding(0,0,0,0);
 
         }else{
